Only one test sends calls through SipServiceProxy: the one that compares a long run of all the calls against the in-process results. The focused checks cover account numbering, the registration state changes, stored values and the account check, and they only talk to the stub directly. A parcelling mistake in one of those paths would therefore show up as one unreadable list mismatch, or not at all. Volume is checked only at half scale. I want each focused scenario to also run through the proxy and report failures on its own. I also want the volume checks to cover silent and full streams, both in process and through the proxy.

Every focused test today starts the same way: it takes `SipServiceStub.asInterface(bind())` and calls the interface directly. That returns the in-process object, so no argument is written to a Parcel and nothing is read back by the stub's transaction handling. `SipServiceProxy` appears once, inside `allCalls`, and its results are compared with the in-process run as a single 26-element list. This catches any disagreement, but it says little about where the disagreement is. The list also only reflects the values `allCalls` happens to use.

The registration scenario is where the proxy path matters most, and `allCalls` exercises it least. `allCalls` reads `getStatus` twice, once before it selects a disabled uid and once after. It never reads `isConnected` after a successful select, and it never sees the paused value 2 or the return to 0 after unregister. The focused registration test walks through all of those states, but only in process. The same applies to `checkAccount` with null proxy and codec: `allCalls` passes non-null strings there, so the null case never crosses a Parcel. The null name returned by `getAccountName` for a removed uid does cross in `allCalls`, but the account test's own reading of it does not.

The volume test has a separate gap. It sets the voice-call stream to `max / 2` and expects `(float) (max / 2) / max`. With Robolectric's maximum of 5 that is 2 / 5 = 0.4. Nothing pins the ends of the range. A binder that returned the raw index, or divided by something off by one, could still pass at the midpoint by coincidence of rounding. It would not pass at 0 and at max, where the only correct answers are exactly 0 and exactly 1.

I will make each focused scenario run both ways. The cleanest way the file itself suggests is the pattern `allCalls` already uses: a boolean `remote` that picks either `new SipServiceProxy(binder)` or `SipServiceStub.asInterface(binder)`. I'll add a small `sip(boolean remote)` helper next to `create` and `bind`. It binds a fresh service and wraps the binder accordingly. `allCalls` keeps its own inline choice, because it needs the `SipService` itself to drain the worker looper and call `onDestroy`. The new helper only hands back the interface.

Each existing scenario body moves into a private static method that takes an `ISipService`: `checkAccounts`, `checkRegistration`, `checkValues`. The existing test keeps its name and calls the body with `sip(false)`, so it still exercises exactly what it did. A sibling test with a `ThroughProxy` suffix calls it with `sip(true)`. I prefer two named tests over a loop inside one test. A proxy-only failure then names itself in the report, and the local run is not hidden behind it. Parameterising the whole class with a Robolectric parameterised runner would also work. But it would drag the transact and `allCalls` tests through two runs for no gain, and it would change the class's runner, which I'd rather not touch.

None of the assertions in the moved bodies change. The comments inside them remain true for both runs. Uids still start at 1 because `sip` builds a new service through `create`. A removed uid is still not reused. Adding an account still neither selects nor registers it. The only new claim is that the proxy sees the same values. For the account scenario that means 1, 2, "bob@example.org", null for the removed uid, then 3 through the proxy as well. For registration it means the sequence 0, 1 and connected, 0, not connected, 2 and not connected, then 0.

For values, the proxy run sends `checkAccount("alice", "secret", "example.org", null, null)` across a Parcel for the first time. If the proxy or the stub mishandled a null string, the remote test would fail while the local one passed. That is exactly the signal this work is meant to give. `getValue(7, "timeout")` reading 0 and then 30 after `setValue(7, 30)` also now crosses the Parcel both ways.

For volume, I'll pull the AudioManager lookup into an `audio()` helper and the maximum into `voiceCallMax()`. I'll add `volumeAt(boolean remote, int level)`, which binds a service via `sip(remote)`, sets the voice-call stream to `level` and returns `getVolume` for that stream. It binds before setting the volume, in the same order the current test uses. So the midpoint test keeps its behaviour: with max 5 it sets 2 and expects 0.4 with zero tolerance. Its comment about integer division stays beside it.

Three volume tests result. `volumeFollowsAudioManager` keeps its name and its midpoint check in process. `volumeFollowsAudioManagerThroughProxy` makes the same check through the proxy. A new `volumeReachesBothEndsOfTheRange` loops over both modes and expects exactly 0f at level 0 and exactly 1f at level max. Zero tolerance is safe at both ends. 0 divided by max is exactly 0, and max divided by itself in float is exactly 1, whichever operand is cast. Robolectric's audio shadow clamps the index to between 0 and the maximum, so setting 0 is accepted for the voice-call stream even though a device might floor it higher.

One thing to watch is the uncaught exception handler. Each call to `create` runs `onCreate`, which replaces the process-wide default handler. The new tests create several services per test: the range test creates four. That is already the situation in the proxy comparison, which creates two. `tearDown` restores the handler captured when the test instance was built, before any service existed, so extra services within one test don't leak. Each `volumeAt` call builds its own service, so the four readings don't share state beyond the global AudioManager, and each one sets that before reading.

I won't change `allCalls`, `proxyGivesTheSameResultsAsInProcess` or the transact test. Their assertions, counts and the "SipService stopping..." line at index 25 are untouched. The header comment does become incomplete, because it describes the focused scenarios as driving the service without saying they run both ways, and it attributes the proxy check only to the combined comparison. I'll reword it to say each scenario runs in process and through `SipServiceProxy`, and that the full run of calls still compares results and logs.

As for what the tests pin down overall: every existing assertion keeps holding locally, and now also through the proxy. The end points of the volume scale are exact in both modes. A regression confined to parcelling — a swapped argument order in `setAccountEnabled`, a dropped null in `checkAccount`, a boolean read as an int in `isConnected` — now fails a specific test named after its scenario, rather than only one long list.

The helper is declared `throws Exception`, like everything else here. That way a checked exception from the proxy's constructor, if it declares one, still compiles. Callers are all tests or helpers that already throw `Exception`, so this costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives ISipService against a Robolectric-built service to check account numbering, registration
- * states, stored values and volume. It also checks that SipServiceProxy returns and logs exactly
- * what in-process calls do, and how the binder answers raw transactions. Each test builds its own
- * service through create.
+ * states, stored values and volume, each both in process and through SipServiceProxy. It also
+ * checks that the proxy returns and logs exactly what in-process calls do over a run of all the
+ * calls, and how the binder answers raw transactions. Each test builds its own service through
+ * create.
  */
 package com.quarotro.sip.service;
 
@@ -57,9 +58,27 @@
         return create().onBind(new Intent());
     }
 
+    /**
+     * Binds a new service and talks to it in process, or through SipServiceProxy so that every
+     * call is written to a Parcel and read back by the stub, as it would be across processes.
+     */
+    private static ISipService sip(boolean remote) throws Exception {
+        IBinder binder = bind();
+        return remote ? new SipServiceProxy(binder) : SipServiceStub.asInterface(binder);
+    }
+
     @Test
     public void accountsAreAddedNamedAndRemoved() throws Exception {
-        ISipService sip = SipServiceStub.asInterface(bind());
+        checkAccounts(sip(false));
+    }
+
+    @Test
+    public void accountsAreAddedNamedAndRemovedThroughProxy() throws Exception {
+        checkAccounts(sip(true));
+    }
+
+    /** Uid numbering and naming; the proxy must see the same uids and names. */
+    private static void checkAccounts(ISipService sip) throws Exception {
         // Uids start at 1 here because every test builds its own service and stack.
         assertEquals(1, sip.addAccount("alice@example.org", true));
         assertEquals(2, sip.addAccount("bob@example.org", false));
@@ -72,7 +91,16 @@
 
     @Test
     public void registrationFollowsSelectDisablePauseAndUnregister() throws Exception {
-        ISipService sip = SipServiceStub.asInterface(bind());
+        checkRegistration(sip(false));
+    }
+
+    @Test
+    public void registrationFollowsSelectDisablePauseAndUnregisterThroughProxy() throws Exception {
+        checkRegistration(sip(true));
+    }
+
+    /** Registration states; the proxy must read the same status and connection at each step. */
+    private static void checkRegistration(ISipService sip) throws Exception {
         int uid = sip.addAccount("alice@example.org", false);
         // Reads 0 before any select, because adding an account neither selects nor registers it.
         assertEquals(0, sip.getStatus());
@@ -97,7 +125,16 @@
 
     @Test
     public void valuesAndAccountChecks() throws Exception {
-        ISipService sip = SipServiceStub.asInterface(bind());
+        checkValues(sip(false));
+    }
+
+    @Test
+    public void valuesAndAccountChecksThroughProxy() throws Exception {
+        checkValues(sip(true));
+    }
+
+    /** Stored values and account checks; through the proxy the null strings cross a Parcel. */
+    private static void checkValues(ISipService sip) throws Exception {
         assertEquals(0, sip.getValue(7, "timeout"));
         sip.setValue(7, 30);
         assertEquals(30, sip.getValue(7, "timeout"));
@@ -109,15 +146,46 @@
 
     @Test
     public void volumeFollowsAudioManager() throws Exception {
-        IBinder binder = bind();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max / 2, 0);
+        int max = voiceCallMax();
         // Integer division picks the volume: with a maximum of 5, 5 / 2 sets 2. The expected 2 / 5
         // = 0.4 is computed as the binder computes it, so zero tolerance holds.
-        assertEquals((float) (max / 2) / max,
-                SipServiceStub.asInterface(binder).getVolume(AudioManager.STREAM_VOICE_CALL), 0f);
+        assertEquals((float) (max / 2) / max, volumeAt(false, max / 2), 0f);
+    }
+
+    @Test
+    public void volumeFollowsAudioManagerThroughProxy() throws Exception {
+        int max = voiceCallMax();
+        assertEquals((float) (max / 2) / max, volumeAt(true, max / 2), 0f);
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheRange() throws Exception {
+        int max = voiceCallMax();
+        // A silent stream reads exactly 0 and a full one exactly 1, in process and through the
+        // proxy, so zero tolerance holds at both ends.
+        for (boolean remote : new boolean[] {false, true}) {
+            assertEquals(0f, volumeAt(remote, 0), 0f);
+            assertEquals(1f, volumeAt(remote, max), 0f);
+        }
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int voiceCallMax() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Binds a new service, sets the voice-call stream to level and returns the volume the service
+     * reports for that stream, in process or through the proxy.
+     */
+    private static float volumeAt(boolean remote, int level) throws Exception {
+        ISipService sip = sip(remote);
+        audio().setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
+        return sip.getVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
     /**
